When an ad carries no tracking URL, the tracking-URL getter returns the literal text "null" (or a blank string) instead of reporting that no URL exists. The view then tries to ping that text as if it were an address. The getter should return an actual absent value whenever the stored value and the ad's attributes give no usable URL, so callers can tell "no tracking" apart from a real URL.

Right now `getTrackingUrl` falls back to the attribute map when `mTrackingUrl` is null, empty, or the text "null". It fills the field with `String.valueOf(attrMap.get(ATTRIBUTE_TRACKING_URL))`. If that key is missing, `String.valueOf` on a null object produces the four-character string "null". That string is cached and returned. If the attribute map itself is null, whatever is in `mTrackingUrl` is returned unchanged, even "" or "null". So the method's own check recognises "null" as meaning unset, yet it hands that same value back to the caller. The view passes the result straight to `AdTracking.pingTrackingUrl` once per creative. In practice it asks the tracker to ping the text "null".

The fix has two parts. First, never turn a missing attribute into text: read the raw `Object`, and only convert it with `String.valueOf` when it is non-null. Second, decide once what counts as a usable URL and apply that rule to what is returned, not just to whether the map is consulted. I put the rule in a small private static helper. The fallback condition and the final return both depend on it, which keeps those two checks from drifting apart. I also trim the value. A whitespace-only attribute is no more a URL than an empty one.

One alternative would be to return an empty string rather than null, so that callers never see null. But an empty string has the same weakness as "null": it looks like a value. Returning null also matches how the other getters here report unset fields, such as `getClickThroughUrl` and `getHTML`. The caller side probably needs checking. `pingTrackingUrl` should skip a null URL rather than dereference it. Callers that pass a real URL through `setTrackingUrl` or the attribute map get exactly what they get today, apart from surrounding whitespace being trimmed from attribute values.

Two examples. Take an attribute map with no trackingURL entry and `mTrackingUrl` null. Today the method stores and returns "null". With the change, the field stays null and the method returns null. On each later call it looks at the map again, which is cheap and lets a later-filled map still be used. Now take `setTrackingUrl("null")` with a null attribute map. Today that returns "null"; afterwards it returns null. With an attribute value of "http://example/track", both versions return that string and cache it.

A test should cover four cases. A map without the key must yield null, not "null". A blank or whitespace-only attribute must yield null. An explicitly set "null" or "" must yield null when the map has nothing. A real URL, whether set directly or read from the map, must come back unchanged. The comments inside the method describe the old "null"-text behaviour, so they have to be rewritten to match.

@@ -142,19 +142,18 @@
 	public String getTrackingUrl() {
 		// the mTrackingUrl could be the non-null string value 'null', so
 		// compare against that as well
-		if (mTrackingUrl == null || mTrackingUrl.equalsIgnoreCase("")
-				|| mTrackingUrl.equalsIgnoreCase("null")) {
-			// String.valueOf on a missing key yields the text "null", which is why the check above
-			// also treats "null" as unset.
+		if (!isUsableTrackingUrl(mTrackingUrl)) {
 			HashMap<String, Object> attrMap = getAttributeMap();
 			if (attrMap != null) {
-				// The attribute value is cached in mTrackingUrl, so later calls skip the map
-				// unless it holds "null" or an empty string again.
-				mTrackingUrl = String.valueOf(attrMap
-						.get(ATTRIBUTE_TRACKING_URL));
+				// A missing attribute leaves the URL unset instead of becoming the text "null";
+				// a usable value is cached in mTrackingUrl so later calls skip the map.
+				Object attrValue = attrMap.get(ATTRIBUTE_TRACKING_URL);
+				mTrackingUrl = attrValue == null ? null : String.valueOf(
+						attrValue).trim();
 			}
 		}
-		return mTrackingUrl;
+		// Blank values and the text "null" mean there is no tracking URL.
+		return isUsableTrackingUrl(mTrackingUrl) ? mTrackingUrl : null;
 	}
 
 	/**
@@ -301,6 +300,21 @@
 	}
 
 	/**
+	 * Checks whether a tracking URL value holds an actual URL
+	 * 
+	 * @param url
+	 *            the tracking URL value to check
+	 * @return false if the value is null, blank or the text "null"
+	 */
+	private static boolean isUsableTrackingUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Nullifies the creative bitmap
 	 */
 	@Override
